The section headers that StickyHeaderDecoration paints are not child views, so a screen cannot tell when the user touches one. A tap on a pinned header looks like a tap on the row beneath it.

Please let callers ask getHeaderPositionAt(x, y), in list coordinates, which header is visible there. It should return the adapter position the header was painted for, or RecyclerView.NO_POSITION if there is none. The answer must match the latest drawing: no headers that have scrolled away, no parts hidden by padding, and correct results while one header pushes another out. Painting itself must look the same.

The headers here are pure paint. onDrawOver moves the canvas to a computed corner and calls header.draw, so the list has no child view for a header and the platform's touch dispatch knows nothing about it. Any screen that wants to react to a section header, or only to avoid treating a tap on it as a tap on the row below, needs the decoration to say what it painted and where. RPGroupMemberActivity builds this decoration from its member adapter, and it is the kind of caller that would ask.

The obvious source is headerRects, which maps an adapter position to the rectangle where that header was last drawn. As it stands it cannot answer the question, for two separate reasons. The first is in its own comment: entries are created on first use and only ever updated, so the map grows with the positions drawn. A header that left the screen a minute ago still has a rectangle there, and nothing marks it as old. A search through the map could return a section that is nowhere in view.

The second reason lies in the push-out step. When the next section closes in, the code adds the negative offset to stickyRect.top, or to stickyRect.left when the list is horizontal, and leaves the opposite edge alone. Drawing does not suffer, because canvas.translate reads only left and top. As a description of where the header is, though, the rectangle is wrong: it grows instead of moving.

The example already in the comments shows it. With no padding or bounds, a next child at top 60 and two headers 48 high, the offset is -36. A current header resting at top 0 has a rectangle from 0 to 48. The present line turns that into -36 to 48, which is 84 high for a header of 48, and the lower part runs over the space from 12 to 60 where the next header belongs. Moving the whole rectangle gives -36 to 12, which ends exactly where the next header begins. I therefore use Rect.offset on both axes. The top and left values come out as they do today, so the translate receives the same numbers and the picture does not change.

For the stale entries I considered emptying headerRects at the start of every pass. I decide against it: the field is public and documented as holding the last drawn rectangle per position, so other code may rely on entries surviving, and emptying it would mean allocating the Rects anew each frame. Instead I keep a separate private record of the latest pass, paintedHeaders, with a counter that says how many entries are current. Resetting the counter is enough to forget the previous frame, and the entry objects with their Rects are reused, so scrolling does not allocate once the list has reached its usual size.

The reset has to be the first thing onDrawOver does, ahead of the check on the child count and the members list. If it sat inside that check, a list that has just become empty would paint nothing yet go on reporting the headers from the frame before. With the counter cleared first, an empty list answers NO_POSITION, and so does a decoration that has never been drawn.

Clipping is the next thing to respect. When the list clips to its padding, the canvas is restricted to iteratorRect before the header is drawn, so part of a pushed header can be cut off. Take a top padding of 20, a current header pinned from 20 to 68, and a next child at top 80 with headers 48 high and no bounds. The offset is 80 - 48 - 48 - 20, again -36, and the header moves to -16 to 32. The user sees only 20 to 32 of it. A touch at y 10 falls in the padding and should find nothing, while y 25 should find the current header and y 40 the next one.

So each entry stores the visible part: the header rectangle intersected with the clip. Rect.intersect returns false and leaves the rectangle untouched when the two do not meet, so that case needs an explicit setEmpty, otherwise a fully hidden header would keep its whole area. An empty Rect contains no point, which makes the lookup skip it without a special case. I leave the rectangle in headerRects unclipped, since its left and top still feed the translate.

The clip may only be used when clipping is actually on. iteratorRect comes from a shared helper, and without clipping it is probably left holding whatever an earlier header put there, so I pass null for it when parent.getClipToPadding() is false. The recording happens right after the clip is applied and just before the canvas moves, when headerOffset already includes any push and iteratorRect still holds the exact region given to canvas.clipRect.

Overlap needs a rule as well. More than one child can probably qualify for a pinned header in the same frame, in which case the headers are painted over one another and the last one is what the user sees. The lookup therefore walks the record backwards and returns the first match. I keep painting order rather than sorting by adapter position, because in a reversed list the child order and the position order need not agree. The backward walk alone would hide part of the stretched rectangle problem, but not where the next header is narrower or has bounds around it, so moving both edges is still needed.

The returned value is the position the header was painted for. For a pinned header that is the item at the leading edge, not necessarily the first item of its section. I say so in the comment, because a caller that wants the section should derive it from that item rather than assume a section start. The position is also as old as the last drawing: if the adapter changes and a touch arrives before the next pass, the number refers to the previous contents, which is the same picture the user was touching.

I stop at the lookup and do not add a click listener or gesture detection. Those would have to decide about long presses, about swallowing the row's own click and about attaching to a particular list, and those choices belong to the screen. A touch listener on the RecyclerView can pass its event coordinates straight to getHeaderPositionAt, since the header rectangles are in the coordinates of the list's own canvas. One limit follows from the single record: a decoration shared between two lists would answer for whichever drew last.

Existing callers are unaffected. The constructor keeps its signature, no public field changes its type or name, and the only difference in headerRects is that right and bottom now move along with a pushed header. Drawing and touch handling both run on the main thread, so the record needs no locking.

A test should lay out a small list, draw it, and check the 60 and 48 example: y 5 gives the current header's position, y 30 the next one's, and the current rectangle in headerRects measures 48 high. It should repeat the padding case with y 10 expecting NO_POSITION, run one horizontal push, and redraw after scrolling a header away to confirm that it is no longer found. Emptying the member list and drawing again should also give NO_POSITION everywhere.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public final TouchState clipHelper;
@@ -30,9 +32,26 @@
     /**
      * Maps an adapter position to the canvas rectangle where that position's header was last
      * drawn; b creates entries on first use and only ever updates them, so the map grows with the
-     * positions drawn.
+     * positions drawn. Entries of headers that have left the screen stay here, so
+     * getHeaderPositionAt reads paintedHeaders instead.
      */
     public final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * The headers painted by the latest onDrawOver pass, in painting order. Only the first
+     * paintedCount entries belong to that pass; the others are kept so they can be reused.
+     */
+    private final ArrayList<PaintedHeader> paintedHeaders = new ArrayList<>();
+    private int paintedCount = 0;
+
+    /**
+     * One painted header: the adapter position it was painted for and the part of it that the
+     * padding clip left visible, which is empty when nothing of it can be seen.
+     */
+    private static final class PaintedHeader {
+        int position;
+        final Rect visibleRect = new Rect();
+    }
+
     /**
      * Scratch rect that a fills with the header's bounds from HeaderRectCalculator on each call,
      * so its old contents never matter.
@@ -55,6 +74,50 @@
         this.clipHelper = clipHelpers;
         this.insetsHelper = insetsHelpers;
         this.headerStateHelper = headerStateHelpers;
+    }
+
+    /**
+     * Finds the header that is visible at a point, as of the latest drawing pass.
+     *
+     * A pinned header reports the item at the leading edge that it was painted for, which need
+     * not be the first item of its section.
+     *
+     * @param x horizontal coordinate within the RecyclerView
+     * @param y vertical coordinate within the RecyclerView
+     * @return the adapter position the header was painted for, or RecyclerView.NO_POSITION when
+     *         no header is visible there
+     */
+    public final int getHeaderPositionAt(int x, int y) {
+        // A header painted later covers the earlier ones, so the search starts at the last.
+        for (int i = this.paintedCount - 1; i >= 0; --i) {
+            PaintedHeader painted = this.paintedHeaders.get(i);
+            if(painted.visibleRect.contains(x, y)) {
+                return painted.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds a header to the record of the current pass. The clip is null when the canvas is not
+     * clipped to the padding; headerRect itself is left unchanged.
+     */
+    private void recordPaintedHeader(int position, Rect headerRect, Rect clip) {
+        PaintedHeader painted;
+        if(this.paintedCount < this.paintedHeaders.size()) {
+            painted = this.paintedHeaders.get(this.paintedCount);
+        } else {
+            painted = new PaintedHeader();
+            this.paintedHeaders.add(painted);
+        }
+        ++this.paintedCount;
+        painted.position = position;
+        painted.visibleRect.set(headerRect);
+        // intersect leaves the rect as it was when the two do not meet, so a header that is
+        // clipped away completely has to be emptied here.
+        if(clip != null && !painted.visibleRect.intersect(clip)) {
+            painted.visibleRect.setEmpty();
+        }
     }
 
     // 计算条目偏移：分组首项为头部视图留出空间
@@ -96,6 +159,8 @@
     // 绘制头部：分组首项或贴在顶部的条目绘制其头部，下一个头部靠近时把当前头部推出
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Forget the previous pass first, so a list that has become empty reports no headers.
+        this.paintedCount = 0;
         int childCount = parent.getChildCount();
         // Nothing is drawn when there are no children or the members list is empty; the adapter
         // must be a GroupMemberAdapter or this cast fails.
@@ -262,10 +327,11 @@
                             int offset = nextHeaderd.getTop() - insets.bottom - nextHeaderView.getHeight() - insets.top - header.getHeight() - limit;
                             if(offset < limit) {
                                 // arr.get(position) is the same Rect as headerOffset, so moving
-                                // top by -36 shifts the header up until its bottom meets the next
-                                // header, and the translate below uses the shifted value.
+                                // it by -36 shifts the header up until its bottom meets the next
+                                // header, and the translate below uses the shifted value. Both
+                                // edges move, so the rect keeps the header's height.
                                 Rect stickyRect = arr.get(position);
-                                stickyRect.top += offset;
+                                stickyRect.offset(0, offset);
                             }
                         } else {
                             padTop = 0;
@@ -278,8 +344,9 @@
                             int offset = nextHeaderd.getLeft() - insets.right - nextHeaderView.getWidth() - insets.left - header.getWidth() - limit;
                             if(offset < limit) {
                                 Rect stickyRect = arr.get(position);
-                                // Horizontal push works the same way by moving the left edge.
-                                stickyRect.left += offset;
+                                // Horizontal push works the same way by moving the left and right
+                                // edges together.
+                                stickyRect.offset(offset, 0);
                             }
                         }
                     } while(false);
@@ -307,6 +374,10 @@
                         canvas.clipRect(iteratorRect);
                     }
 
+                    // headerOffset is final here, push included; iteratorRect holds this header's
+                    // clip only when the list clips to its padding.
+                    this.recordPaintedHeader(position, headerOffset, parent.getClipToPadding() ? iteratorRect : null);
+
                     // The header draws at its own origin, so the canvas is moved to the computed
                     // corner first.
                     canvas.translate((float)headerOffset.left, (float)headerOffset.top);
